Apps that store or configure a preferred social network as text have no way to turn that text into one of the network ids, or an id back into text. The only existing mapping lives in the tracker and, by its own comment, skips MAILRU_OAUTH. Add a complete two-way mapping between the public id constants and their names, plus a way to ask a network instance for its name.

The class exposes nine public int constants, FACEBOOK through MAILRU_OAUTH, and every network reports one of them from socialId(). An int is fine inside the library. It is awkward as soon as an app wants to write the chosen network into a settings file, read it from a config value, or show it in a debug screen. The comment on the constants says the tracker's getSocialName covers only ids 1 to 8, so id 9 has no name anywhere. There is also no reverse direction at all. Every caller that wants "VKONTAKTE" to become 5 has to write its own switch, and it will probably miss new ids the same way.

I want the mapping to sit right next to the constants, so that adding a network means touching one place. I use the constant names themselves as the text form. That way the strings cannot drift from the identifiers, and nothing invents display names that might disagree with the tracker's. I store them in a private String array indexed by id. Slot 0 is null because no constant uses 0. This is simpler than a map and fits the dense 1..9 numbering. I leave the tracker alone: its output may feed analytics that depend on its exact strings.

I add two static methods. socialIdName(int) returns the name, or null for any id below FACEBOOK or past the end of the array. socialIdFromName(String) compares case-insensitively against the array and returns 0 when the name is null or unknown. Returning 0 rather than throwing keeps parsing of user-supplied or stored text cheap, and 0 is safe as an "unknown" marker because no constant has that value. The comment above the new array gets a sentence pointing to the two conversion methods. The existing tracker remark stays true, so I keep it.

The second place is an instance convenience, socialName(), defined next to the abstract socialId(). It simply returns socialIdName(socialId()). It is concrete, so existing subclasses such as MCSGoogleGamesDeprecated keep compiling without change. The tracker's switch on MCSocial.FACEBOOK and the others is untouched because no constant changes value.

As examples: socialIdName(MAILRU_OAUTH), that is socialIdName(9), today has no counterpart anywhere and will return "MAILRU_OAUTH". socialIdFromName("vkontakte") will return 5. socialIdName(0) and socialIdName(10) will return null, and socialIdFromName("orkut") or socialIdFromName(null) will return 0. A test should pin down several things:
- every constant round-trips through both methods;
- lookup ignores case;
- the boundaries 0 and 10 give null;
- an instance of a concrete network reports the same name as the static lookup of its socialId().

@@ -25,6 +25,44 @@
     public static final int MAILRU_OAUTH = 9;
 
     /**
+     * Text form of each id, indexed by the id itself and equal to the constant's name. Use
+     * socialIdName and socialIdFromName to convert; unlike the tracker this covers every id.
+     */
+    private static final String[] SOCIAL_ID_NAMES = {
+            null, "FACEBOOK", "TWITTER", "ODNOKLASSNIKI", "MAILRU", "VKONTAKTE",
+            "GOOGLE_PLUS", "GOOGLE_GAMES", "MY_COM", "MAILRU_OAUTH"
+    };
+
+    /**
+     * Returns the constant name for the given id, or null if the id is not one of the constants.
+     */
+    public static String socialIdName(int socialId)
+    {
+        if(socialId < FACEBOOK || socialId >= SOCIAL_ID_NAMES.length)
+            return null;
+
+        return SOCIAL_ID_NAMES[socialId];
+    }
+
+    /**
+     * Returns the id whose constant name matches, ignoring case, or 0 if the name is null or
+     * unknown. No constant uses 0.
+     */
+    public static int socialIdFromName(String name)
+    {
+        if(name == null)
+            return 0;
+
+        for(int i = FACEBOOK; i < SOCIAL_ID_NAMES.length; i++)
+        {
+            if(SOCIAL_ID_NAMES[i].equalsIgnoreCase(name))
+                return i;
+        }
+
+        return 0;
+    }
+
+    /**
      * Holds the application context, never an activity. A non-null value is what marks the library
      * as initialized.
      */
@@ -154,6 +192,14 @@
     public abstract MCSAuthInfo getAuthInfo();
     public abstract int socialId();
 
+    /**
+     * Constant name of this network's id, as returned by socialIdName.
+     */
+    public String socialName()
+    {
+        return socialIdName(socialId());
+    }
+
     public abstract void sendInvite(MCSInvite invite, InviteCallback inviteCallback);
     
     public abstract void sendGameRequest(MCSInvite invite, InviteCallback inviteCallback);
